The result-dialog click handler repeats the same host check, dismissal and callback check in six separate blocks. The mode numbers 0 to 4 carry meaning that is written down only in comments, and the rematch for mode 0 is reached by falling out of the switch into code below it. This makes adding or changing a mode easy to get wrong, since a new branch could forget to dismiss or misplace the follow-on analytics. Reshape the handler so every mode shares one dismissal and dispatch path, and give the mode values readable names that the dialog can use. Every mode, including 5 and unknown values, must behave exactly as it does now.

Right now onClick is a switch on the final int mode, and nearly every arm is a copy of the same five steps. Each arm copies host and fragment into locals, runs Intrinsics.checkNotNullParameter on host with the "this$0" label, calls host.dismiss(), tests fragment instanceof GameActionCallback, and then calls one callback method. Modes 1 and 2 both call onNewInning. Mode 3 calls onRematch. Mode 4 calls onMatchEnded. The default arm calls onFollowOnEnforced and then records the "follow_on_enforced" analytics event. Mode 0 is the odd one: "case 0:" is an empty label at the bottom of the switch, so control drops out of it into a sixth copy of the block that calls onRematch.

That layout has a real cost. Anyone adding a mode has to copy the whole block and remember the check, the dismissal and the instanceof test in the right order. If the new arm is placed above "case 0:" without a return, it falls into the rematch code. The numbers themselves mean nothing at the call site. The dialog wires headerLayout with 0, 3, 4 and 5 and footerLayout with 1 and 2, and nothing but comments says that 5 means follow-on or that 0 and 3 are the same action.

My plan is to make the dismissal a single preamble. onClick reads host, checks it with the same Intrinsics call and label, and calls dismiss(). It then resolves the fragment to a GameActionCallback or null through a small private helper. After that, one switch maps each mode to one callback. Modes 0 and 3 share a case group, and so do 1 and 2. The lazy AnalyticsLogger creation and the logEvent call move into a private static helper that only the default arm calls. Every arm now ends in an explicit return, so mode 0 no longer relies on falling out of the switch.

For the numbers I want public static final int constants. MODE_REMATCH is 0, MODE_NEXT_INNING is 1, MODE_NEXT_INNING_ALT is 2, MODE_REMATCH_ALT is 3, MODE_END_MATCH is 4 and MODE_FOLLOW_ON is 5. They are compile-time constants, so they work as case labels, and the dialog can switch to them later without any change in behaviour. The constructor still takes a plain int, and the public mode, host and fragment fields keep their names and types. Every existing call that passes a literal therefore still compiles and still lands in the same arm.

I also considered other ways to do this. One is an enum for the mode. That would change the constructor signature that the dialog depends on, and it would need some way to represent "any other value", which today falls to the default arm. Another is an array or map from mode to a Runnable. That hides the one asymmetry that matters, which is that only the follow-on path logs, and it still needs a fallback for unknown values. A plain switch with grouped labels keeps the default semantics for free and reads as a table. Keeping the fall-through for mode 0 but shortening the arms would leave the trap in place, so I am not doing that either.

Order of effects is the thing to preserve exactly. Today, in every arm, the host check runs first, then dismiss(), then the instanceof test and callback, and in the default arm the analytics call comes last. The new preamble keeps the check and dismiss() ahead of everything. callbackOrNull is called only after dismiss(), so the fragment is still examined after the dialog closes. Inside the default arm, onFollowOnEnforced still runs before logFollowOnEnforced. Since host, fragment and mode are all final, reading them once in the preamble cannot observe a different value from what the old per-arm reads would have seen.

The null path also has to stay the same. If host is null, checkNotNullParameter throws before anything else, exactly as in every current arm. If the fragment is not a GameActionCallback, callbackOrNull returns null and each arm skips its callback. This is the same as the instanceof test failing today. In the default arm the analytics event is still recorded in that case. The old comment says the event is logged whether or not the follow-on reached the game, and I keep that comment at the call site, where it still holds.

The analytics helper keeps the same lazy-initialisation logic. If AnalyticsLogger.instance is null, it assigns new AnalyticsLogger(null), reads the instance back, calls checkNotNull, and logs "follow_on_enforced" with null parameters. I make it static because it touches nothing on the listener. The event name and the null parameter bundle are unchanged, so whatever consumes the analytics stream sees the same event.

Here is the first example. With mode 0 and a fragment that implements the callback, the current code finds no matching arm with a body. It leaves the switch, runs the trailing block, dismisses the host and calls onRematch. Under the new code, mode 0 matches the MODE_REMATCH label, dismissal has already happened in the preamble, and onRematch runs followed by a return. The outcome is one dismiss and one onRematch, as before.

The second example uses mode 7 and a fragment that does not implement the callback. Today the default arm dismisses, skips onFollowOnEnforced because the instanceof test fails, creates the logger if needed and logs "follow_on_enforced". Under the new code the preamble dismisses, callbackOrNull returns null, the default arm skips the callback and logFollowOnEnforced logs the same event. Mode 5, which is what the dialog actually passes, follows the same path with the callback invoked when present.

The comments need to follow the code. The file header says each branch dismisses the host first; I change it to say every click does, since the dismissal is now shared. The class Javadoc gets a pointer to the new constants. The note about DialogActionListener using 4 for series stats stays on the MODE_END_MATCH arm. The comment about mode 0 leaving the switch goes away, because that behaviour no longer exists.

Nothing outside this class should need to change. The dialog's six constructions keep working untouched. Moving them onto the constants is a reasonable follow-up, but it is a separate change and not needed for correctness. The GameActionCallback interface and AnalyticsLogger are used exactly as before, and the new code needs no new import.

A test should build the listener with a mocked host and a fragment that implements GameActionCallback, then click once for each of the modes 0 through 5 plus a couple of out-of-range values such as -1 and 7. For each click it should assert that dismiss() ran exactly once and before the callback, that the expected single callback fired, and that no other callback did. It should also check that the analytics event is recorded only for 5 and the out-of-range values. A second pass with a plain Fragment should show that dismiss still happens for every mode and that the follow-on event is still logged for the default cases.

@@ -1,5 +1,5 @@
 /*
- * Turns a click on a result-dialog button into a match-flow step chosen by mode. Each branch
+ * Turns a click on a result-dialog button into a match-flow step chosen by mode. Every click
  * dismisses the host dialog first and then calls one GameActionCallback method, and only if the
  * fragment implements that interface. Only the default branch does more than that: it also records
  * an analytics event. The host, fragment and mode are fixed at construction, so one instance
@@ -17,7 +17,8 @@
 
 /**
  * Handles the result dialog buttons by mode. 0 and 3 ask for the rematch, 1 and 2 go to the next
- * inning, and 4 ends the match. Any other mode enforces the follow-on.
+ * inning, and 4 ends the match. Any other mode enforces the follow-on. The MODE_ constants below
+ * name these values.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     /**
@@ -28,6 +29,17 @@
     public final MatchResultDialogFragment host;
     public final Fragment fragment;
 
+    /** Asks for a rematch. {@link #MODE_REMATCH_ALT} does the same. */
+    public static final int MODE_REMATCH = 0;
+    /** Moves on to the next inning. {@link #MODE_NEXT_INNING_ALT} does the same. */
+    public static final int MODE_NEXT_INNING = 1;
+    public static final int MODE_NEXT_INNING_ALT = 2;
+    public static final int MODE_REMATCH_ALT = 3;
+    /** Ends the match. */
+    public static final int MODE_END_MATCH = 4;
+    /** Enforces the follow-on. Any mode without its own constant behaves the same way. */
+    public static final int MODE_FOLLOW_ON = 5;
+
     public DialogButtonListener(MatchResultDialogFragment host,
                                 Fragment fragment, int mode) {
         this.mode = mode;
@@ -37,84 +49,67 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode closes the host dialog before the game hears about the choice, so the
+        // dismissal happens once here for all branches.
+        MatchResultDialogFragment host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        host.dismiss();
+        // Null when the fragment does not implement GameActionCallback, in which case no branch
+        // reaches the game.
+        GameActionCallback callback = this.callbackOrNull();
         switch (this.mode) {
-            // The only branch with a side effect beyond the callback. It enforces the follow-on
-            // and then logs it.
-            default: {
-                MatchResultDialogFragment host = this.host;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                if (fragment instanceof GameActionCallback) {
-                    ((GameActionCallback)fragment).onFollowOnEnforced();
+            case MODE_REMATCH:
+            case MODE_REMATCH_ALT:
+                if (callback != null) {
+                    callback.onRematch();
                 }
-                // Creates the shared AnalyticsLogger the first time it is needed. The static
-                // instance is then reused by later clicks, so the logger is built at most once
-                // unless something else clears it.
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger(null);
+                return;
+            case MODE_NEXT_INNING:
+            case MODE_NEXT_INNING_ALT:
+                if (callback != null) {
+                    callback.onNewInning();
                 }
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                // The null check holds because the instance was set just above when it was
-                // missing.
-                Intrinsics.checkNotNull(analyticsLogger);
+                return;
+            case MODE_END_MATCH:
+                // Mode numbers differ from DialogActionListener, where 4 shows the series stats.
+                if (callback != null) {
+                    callback.onMatchEnded();
+                }
+                return;
+            // MODE_FOLLOW_ON and every mode without its own case. The only branch with a side
+            // effect beyond the callback. It enforces the follow-on and then logs it.
+            default:
+                if (callback != null) {
+                    callback.onFollowOnEnforced();
+                }
                 // Runs after the dialog is dismissed and even when the fragment is not a
                 // GameActionCallback. The event is therefore logged whether or not the follow-on
-                // reached the game. No event parameters are sent.
-                analyticsLogger.logEvent("follow_on_enforced", null);
+                // reached the game.
+                logFollowOnEnforced();
                 return;
-            }
-            case 4: {
-                MatchResultDialogFragment host = this.host;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                // Mode numbers differ from DialogActionListener, where 4 shows the series stats.
-                if (fragment instanceof GameActionCallback) {
-                    ((GameActionCallback)fragment).onMatchEnded();
-                }
-                return;
-            }
-            case 3: {
-                MatchResultDialogFragment host = this.host;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                if (fragment instanceof GameActionCallback) {
-                    ((GameActionCallback)fragment).onRematch();
-                }
-                return;
-            }
-            case 2: {
-                MatchResultDialogFragment host = this.host;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                if (fragment instanceof GameActionCallback) {
-                    ((GameActionCallback)fragment).onNewInning();
-                }
-                return;
-            }
-            case 1: {
-                MatchResultDialogFragment host = this.host;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.dismiss();
-                if (fragment instanceof GameActionCallback) {
-                    ((GameActionCallback)fragment).onNewInning();
-                }
-                return;
-            }
-            // Mode 0 leaves the switch and runs the onRematch code below.
-            case 0:
-        }
-        // Reached only by mode 0, which falls out of the switch. Both 0 and 3 end in onRematch.
-        MatchResultDialogFragment host = this.host;
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(host, "this$0");
-        host.dismiss();
-        if (fragment instanceof GameActionCallback) {
-            ((GameActionCallback)fragment).onRematch();
         }
     }
+
+    private GameActionCallback callbackOrNull() {
+        Fragment fragment = this.fragment;
+        if (fragment instanceof GameActionCallback) {
+            return (GameActionCallback)fragment;
+        }
+        return null;
+    }
+
+    private static void logFollowOnEnforced() {
+        // Creates the shared AnalyticsLogger the first time it is needed. The static
+        // instance is then reused by later clicks, so the logger is built at most once
+        // unless something else clears it.
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = new AnalyticsLogger(null);
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+        // The null check holds because the instance was set just above when it was
+        // missing.
+        Intrinsics.checkNotNull(analyticsLogger);
+        // No event parameters are sent.
+        analyticsLogger.logEvent("follow_on_enforced", null);
+    }
 }
